The list of payment units can only be shown whole. getCount and getItem always cover every unit, so a resident with many water, gas or power companies must scroll through all of them to find one. Let the screen narrow the rows to units whose name contains a given text, ignoring case and surrounding blanks, with empty text bringing all units back. While narrowed, row counts and the item returned for a position must follow the rows on screen, refreshed data must be matched again, and the chosen unit must stay chosen. Screens that never narrow the list should see no difference.

Today the adapter has a single view of its data. getCount returns the size of mList, or 0 when the list is null, and getItem returns mList.get(position). The class offers rows for all units or for none, so a screen that wants to help someone find one company has nothing to ask for. The need comes from that direct tie between row positions and positions in mList.

A screen could work around this by building a shorter list and constructing a new adapter around it. That throws away the adapter attached to the list view and makes the screen keep two lists in step. It could also remove units from mList, but then the full set is lost as soon as the text is cleared. The adapter already owns the mapping from row to unit, so narrowing belongs here, and mList should stay untouched as the full set.

I considered Android's Filterable interface with its Filter class, which does matching on a worker thread. That suits large data or an auto-complete field, but a set of payment units is probably short, and background matching would read mList while the screen may be changing it. A plain synchronous pass over the names is easier to follow, and its result is in place by the time the call returns.

So I add a setKeyword method that takes the text, trims it, lower-cases it and asks for a refresh. Matches go into a separate list, and a small helper picks that list when it exists and mList otherwise. Both getCount and getItem go through the helper. That matters more than it looks: if only the count changed, the rows would be fewer but would still show the first units of the full list, and taps would resolve to those same units, whether or not their names fit.

FeesCompanyActivity constructs the adapter with a context, a name and mList, and later reads adapter.getItem(position). That position is probably the tapped row, so getItem has to answer in terms of what is displayed. With both methods reading the same list, the call keeps its signature and yields the unit the person sees. Until a keyword is set, the match list stays null, the helper returns mList, and that code gets the same results as now.

Take a list of City Water, North Gas and East Water. Under the present lines getCount gives 3 and getItem(1) gives North Gas, with no way to change either short of changing the list. After setKeyword(" WATER ") the stored text is "water", getCount gives 2, getItem(0) gives City Water and getItem(1) gives East Water. Passing an empty string then makes the match list null again, so the count returns to 3 and getItem(1) is North Gas once more.

Refreshing needs care. A screen may alter mList and then call notifyDataSetChanged, and a match list computed once would go stale: a newly loaded unit would stay hidden although its name fits. I therefore override notifyDataSetChanged to match again before handing over to the superclass. If South Water is appended in the example while "water" is set, the next notification raises the count from 2 to 3. setKeyword uses the same route, so there is only one place where matches are computed, and with no keyword the override does nothing beyond clearing a match list.

The remaining cases are about absence. Null text is treated like empty text, and so is text made only of blanks, because trimming leaves nothing. A null mList produces no match list, so the helper returns null and getCount still answers 0 whatever the keyword is. A unit whose payUnitName is null cannot contain anything, so it drops out while a keyword is set and comes back when it is cleared. If nothing fits, the match list is empty rather than null, which keeps "no result" distinct from "no keyword" and gives zero rows.

The chosen unit needs no new handling. The name field holds it and is compared with each row's payUnitName, and narrowing never writes to that field. If the chosen company is narrowed away, no visible row carries the positive icon, and it has it again once its row returns. I lower-case with Locale.ROOT on both sides so that matching does not depend on the device language; names written in Chinese characters have no case and are simply compared as they are. The comment at the top of the file should also mention the keyword, since one row per unit is no longer the whole story.

Tests should pin the count and the item at each position before narrowing, during it and after clearing, using mixed case and padded text. They should also cover a null list with a keyword set, a unit without a name, a text that fits nothing, and a unit added to the list followed by a notification. One more check should confirm that mList keeps all its units in order throughout, because the screen holds on to that list as well.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list of pay units, one row per FeesCompanyParam, showing the unit name and a check icon.
+ * While a keyword is set, only the units whose name contains it get a row.
  * The row whose payUnitName equals the name given at construction gets the positive icon, and all
  * other rows get the negative one. Recycled rows reuse a viewholder kept in the row's tag.
  */
@@ -16,7 +17,9 @@
 import cn.renvario.community.R;
 import cn.renvario.community.model.responseparam.FeesCompanyParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增生活缴费 缴费单位适配器
@@ -29,6 +32,14 @@
      * Name of the currently chosen unit, compared against each row's payUnitName.
      */
     String name;
+    /**
+     * Trimmed, lower-case text the unit names are narrowed by, "" while every unit is shown.
+     */
+    private String keyword = "";
+    /**
+     * Units of mList whose name contains keyword, or null while every unit is shown.
+     */
+    private List<FeesCompanyParam> mMatched;
 
     public FeesCompanyAdapter(Context context, String name, List<FeesCompanyParam> list) {
         this.context = context;
@@ -41,12 +52,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getItem is never reached.
-        return mList == null ? 0 : mList.size();
+        List<FeesCompanyParam> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public FeesCompanyParam getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
 
@@ -84,6 +96,44 @@
     }
 
 
+    /**
+     * Narrows the rows to the units whose payUnitName contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every unit back. The chosen unit stays the
+     * same, even while its row is not shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changes made to mList are picked up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatched = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FeesCompanyParam> shownList() {
+        return mMatched == null ? mList : mMatched;
+    }
+
+    private List<FeesCompanyParam> findMatches() {
+        if (mList == null || keyword.length() == 0) {
+            return null;
+        }
+        List<FeesCompanyParam> matched = new ArrayList<>();
+        for (FeesCompanyParam param : mList) {
+            // A unit without a name can match no keyword, so it only shows when none is set.
+            if (param.payUnitName != null
+                    && param.payUnitName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(param);
+            }
+        }
+        return matched;
+    }
+
     class viewholder {
         TextView name;
         ImageView isChoose;
